The weekly report form loses work when Android recreates the activity while the camera or the recipient picker is in front. The photo just taken is dropped without a word, and earlier photos and every recipient chosen so far are gone too, so the user has to take the photos and pick the people again. The form should come back as it was left: same photos in the same order, same recipients with name and picture, and the result the user is returning with added to them. Photos whose files no longer exist should not reappear.

The form keeps its non-text content in plain fields of the activity: mPicPaths for the photos, mCopyToList for the recipients and cameraCacheFile for the capture in progress. Nothing in this screen writes any of them to the saved instance state. Both ways of filling those lists go through another screen, and that is exactly when the system is most likely to destroy this one, because a camera app needs a lot of memory and often rotates the display.

The camera case is the worst. When the result arrives, onActivityResult adds a path only if cameraCacheFile is not null and the file exists. In a recreated activity the field is null, so the condition is false and the branch does nothing. The picture is on disk, the camera has reported success, and the user sees a form without it. The guard itself is sensible; the problem is that the field it tests has been forgotten by the time it runs.

To put values on it, suppose one photo a.jpg is already attached, recipients 7 and 9 are chosen, and the user launches the camera for b.jpg. If the activity is recreated meanwhile, today the new instance starts with an empty mPicPaths, no recipient and a null cameraCacheFile. The OK result for b.jpg is ignored, so both photos and both people are lost. With the state kept, the new instance first gets a.jpg, the pending path b.jpg and recipients 7 and 9 back, and the same result then leaves a.jpg followed by b.jpg.

The picker has a milder form of the same fault. With A and B chosen and C being picked, a recreated activity today ends with C alone before the trailing cell, because the insertion at size minus one works on a fresh list. That is arguably more dangerous than an empty list: the form looks filled in, and the report could go out to one person instead of three. Afterwards the list should read A, B, C and then the add cell.

The right hook is the standard pair onSaveInstanceState and onRestoreInstanceState. I prefer the restore callback to reading a Bundle in init, since init takes no parameter and is probably called from the parent's onCreate. The framework calls onRestoreInstanceState after onCreate and before it delivers a pending activity result, and that order is what makes this work: cameraCacheFile is back in place before onActivityResult looks at it, and the old recipients are in the list before the new one goes in.

Writing a draft to preferences or a file would also survive recreation, but it would do more than is wanted. A draft would reappear after the user has deliberately left the screen, and it would need rules for when to clear it after sending. Saved instance state has the right lifetime without any such rules, because it goes away when the activity is finished.

Photos are easy to save, being strings already. On the way back I keep only the paths whose files still exist. These are cache files, so they can be cleared while the app is in the background, and a dead path would show an error picture and probably make the upload fail later. If a.jpg has vanished and b.jpg is still there, the restored list is just b.jpg, in its original relative order. The photo row is rebuilt only when at least one path remains, so a form without photos is left as init set it up.

The pending capture must not be filtered the same way. While the camera is open its file may not exist yet, so I save and restore the path regardless, and leave the existence test to onActivityResult, which already does it. If the user cancels, the restored path is simply never used and the next capture replaces it.

I also want the field to mean what it says once it is part of the state. After a successful capture its path moves into mPicPaths, so cameraCacheFile goes back to null there. Otherwise every later save would carry an already attached photo as if it were still awaited. The rebuild of the photo row that follows works from mPicPaths, so clearing the field before it is safe.

Recipients need more thought. StructureBean is filled here with an id, a name and a logo, but whether it can be put into a Bundle as it stands would still have to be checked, and changing it would reach beyond this screen. Keeping only ids is not enough, since the grid probably needs the name and picture. So I keep a small Bundle per real recipient, holding the three strings the picker returned, in the same order as the beans. A list of Bundles is something the saved state accepts directly.

The price is a second list that has to stay in step with the first. There are only two places where real recipients change: the picker result and a tap on a recipient's cell. I route the first, and the restore as well, through one method that inserts the bean before the trailing cell and appends its Bundle. The tap removes the same position from both. Since the trailing cell has no Bundle and is always last, position 0 in one list is position 0 in the other; with A and B, tapping position 0 leaves B in each.

The trailing cell itself is never saved. The new instance creates its own as before, and every restored recipient goes in front of it, so there is no risk of two add cells. I copy both lists when saving, so the stored state does not share a list with the old instance. The three extra names appear in both the writing and the reading of a recipient, so they become constants with the same string values, and the contract with the picker does not change.

The text fields need no code of their own. The platform saves the content of an EditText that has an id through the super calls, and these fields are looked up by id, so calling super first in both callbacks should cover them. I would still check that by hand, because the form sits in a stub that init inflates. A submission in progress is a separate matter: I do not try to carry its dialog or its callback over. BaseAct also picks a label by testing for WeeklyReportAct, and since the class keeps its name and type, that still holds.

A test should recreate the activity between launching the camera and receiving its result, and check that the earlier photo and the new one are both present in order. A second should do the same around the picker and expect A, B, C and one add cell. I would add one where a saved photo file is deleted before the restore, and one where a recipient is removed before recreation and must not return. The simplest way to trigger all this on a device is the developer option that discards activities as soon as they are left.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -53,6 +54,21 @@
     private final int REQUEST_CAPTURE_PIC = 1;
     private final int REQUEST_COPY_TO = 2;
 
+    /**
+     * Keys under which the photos, the pending capture and the recipients are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_RECIPIENTS = "state_recipients";
+
+    /**
+     * Extras of the recipient-picker result. A saved recipient is stored under the same names.
+     */
+    private static final String EXTRA_USER_ID = "EXTRA_USER_ID";
+    private static final String EXTRA_USER_NAME = "EXTRA_USER_NAME";
+    private static final String EXTRA_USER_LOGO = "EXTRA_USER_LOGO";
+
     private EditText mEtCompleted;//完成情况
     private EditText mEtUnfinished;//未完成情况
     private EditText mEtNextWeekPlan;//下周计划
@@ -68,6 +84,11 @@
      * loop stops before the last entry, and a click on the last position opens the picker.
      */
     private List<StructureBean> mCopyToList;
+    /**
+     * Holds the picker values of each real recipient, in the same order as mCopyToList but without
+     * the placeholder. This is the form in which recipients go into the saved instance state.
+     */
+    private final List<Bundle> mCopyToExtras = new ArrayList<>();
 
     /**
      * Holds the absolute paths of captured photos in display order. capturePic refuses new
@@ -129,6 +150,66 @@
         findViewById(R.id.act_weekly_report_commit).setOnClickListener(this);
         findViewById(R.id.weekly_report_picbtn_layout).setOnClickListener(this);
         showImgDlg = new ViewImgDialog(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        // The text fields are saved by the super call; only the values held in fields of this
+        // activity are added here.
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<String>(mPicPaths));
+        if (cameraCacheFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraCacheFile.getAbsolutePath());
+        }
+        outState.putParcelableArrayList(STATE_RECIPIENTS, new ArrayList<Bundle>(mCopyToExtras));
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a camera or picker result that arrives after the
+     * activity was recreated is added to the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                // Cache files can be cleared in the meantime, and a missing photo cannot be sent.
+                if (new File(path).exists()) {
+                    mPicPaths.add(path);
+                }
+            }
+        }
+        if (mPicPaths.size() > 0) {
+            updatePicLayout();
+        }
+
+        // The file may not be written yet, so its existence is only checked in onActivityResult.
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraCacheFile = new File(cameraPath);
+        }
+
+        List<Bundle> recipients = savedInstanceState.getParcelableArrayList(STATE_RECIPIENTS);
+        if (recipients != null) {
+            for (Bundle recipient : recipients) {
+                addRecipient(recipient);
+            }
+        }
+    }
+
+    //添加抄送对象
+    private void addRecipient(Bundle recipient) {
+        StructureBean bean = new StructureBean();
+        bean.setUser_Id(recipient.getString(EXTRA_USER_ID));
+        bean.setUser_Name(recipient.getString(EXTRA_USER_NAME));
+        bean.setUser_Logo(recipient.getString(EXTRA_USER_LOGO));
+        // The bean goes in front of the placeholder, which keeps both lists in the same order.
+        mCopyToList.add(mCopyToList.size() - 1, bean);
+        mCopyToExtras.add(recipient);
+        mCopyToAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -247,19 +328,17 @@
             // written adds nothing.
             if (cameraCacheFile != null && cameraCacheFile.exists()) {
                 mPicPaths.add(cameraCacheFile.getAbsolutePath());
+                // The capture is no longer pending, so it must not be saved as such.
+                cameraCacheFile = null;
                 updatePicLayout();
             }
         } else if (requestCode == REQUEST_COPY_TO && resultCode == RESULT_OK) {
             //抄送对象的信息
-            String leaderId = data.getStringExtra("EXTRA_USER_ID");
-            String leaderName = data.getStringExtra("EXTRA_USER_NAME");
-            String leaderPic = data.getStringExtra("EXTRA_USER_LOGO");
-            StructureBean bean = new StructureBean();
-            bean.setUser_Id(leaderId);
-            bean.setUser_Name(leaderName);
-            bean.setUser_Logo(leaderPic);
-            mCopyToList.add(mCopyToList.size() - 1, bean);
-            mCopyToAdapter.notifyDataSetChanged();
+            Bundle recipient = new Bundle();
+            recipient.putString(EXTRA_USER_ID, data.getStringExtra(EXTRA_USER_ID));
+            recipient.putString(EXTRA_USER_NAME, data.getStringExtra(EXTRA_USER_NAME));
+            recipient.putString(EXTRA_USER_LOGO, data.getStringExtra(EXTRA_USER_LOGO));
+            addRecipient(recipient);
         }
     }
     // 更新图片的布局
@@ -357,7 +436,9 @@
                 selLeaderIntent.putExtra("EXTRA_IS_SEL_EMP", true);
                 startActivityForResult(selLeaderIntent, REQUEST_COPY_TO);
             } else {
+                // Both lists share their positions, so the recipient is removed from each.
                 mCopyToList.remove(position);
+                mCopyToExtras.remove(position);
                 mCopyToAdapter.notifyDataSetChanged();
             }
         }
